Tapping a share button on the invite page before the invite data has loaded only shows a spinner and fetches the data again; nothing is shared, so the user has to notice and tap a second time. Each such tap also starts another request, even when one is already running. A tap that comes after the data arrives but before the thumbnail has been saved shares without the local image. The tap should be honoured: the share goes out on the chosen channel once the data and thumbnail are ready. Cancelling the spinner, or a failed load, should drop it.

Today `onClick` handles the back button first, then treats any other tap as a share. If `inviteInfo` is still null and the dialog exists, it shows the dialog, calls `loadInviteInfo()` again and returns. Otherwise it builds the map, sets `shareInfo.share_channel` from the button that was tapped, logs the event and dispatches the `SocialCenterEvent` with code 1001. Both request callbacks dismiss the dialog. In the reload path the tap itself is thrown away: the button that was pressed is never recorded, so when the data arrives the spinner closes and nothing happens. From the user's side, the first tap looks like it failed.

There are two more gaps. The reload path does not check whether a request is already in flight. The first request is started in `onCreate`, and a tap while it is running starts a second request. Several taps start several requests, and whichever returns first closes the spinner. The second gap is the thumbnail. `showInviteInfo` builds `shareInfo` and hands the image to Glide, and `share_local_img` is only filled in when Glide calls back. A tap in that window dispatches a `ShareInfo` whose local image is still unset. The thumbnail is fetched precisely so it can go with the share.

So a share depends on two things: the response and the thumbnail outcome. I want the page to treat a tap made before both are ready as a request to share once they are. The tapped channel is remembered in a field, where 0 means nothing is waiting. A boolean records that a request is in flight, and another records that Glide has finished with the thumbnail, whether it succeeded or failed. A single check, `sharePendingIfReady`, runs whenever one of those conditions changes. If something is waiting and both are ready, it takes the channel, clears it, dismisses the dialog and dispatches.

To make that work, the dispatch has to be callable without a `View`. I split `onClick` into three pieces. `channelOf` maps a button to its number, keeping the existing numbering: Weibo 1, friend circle 2, QQ friend 3, QQ zone 4, WeChat friend 5. `requestShare` decides between sharing now and waiting. `dispatchShare` is the old tail of `onClick`, with the map keys "context" and "shareinfo", the tracker event and code 1001 unchanged. `dispatchShare` sets the channel only when it is positive. An unknown view therefore still dispatches with whatever channel `shareInfo` already holds, as the old if-chain did.

I considered a simpler option: keep the current retry and only stop duplicate requests. That removes the wasted traffic, but the tap is still lost, and the lost tap is the main problem. I also considered disabling the buttons until data is loaded. That would confuse users more than a spinner does, and it still would not handle the thumbnail window. Remembering only the latest channel is enough. A second tap while waiting replaces the first, which matches what the user last asked for.

The thumbnail needs a failure path. Otherwise a missing or broken image would leave the spinner up forever. The project uses Glide 3 (`GlideAnimation`, `SimpleTarget`), whose targets receive `onLoadFailed(Exception, Drawable)`. I override it to call the base implementation and then report the image as settled, so the share goes out without a local image. That needs the `Drawable` import. A missing `share_img` probably ends up in the same callback, since Glide reports a null model as a failure. A stale target should not mark a newer `ShareInfo` as ready, so the target captures the `ShareInfo` it was started for and writes `share_local_img` into that object. `onShareImageSettled` ignores callbacks whose owner is no longer the current `shareInfo`. `showInviteInfo` resets the ready flag before starting Glide.

The order inside `onSuccess` matters. The in-flight flag is cleared first, so an exception in `showInviteInfo` cannot block later retries. Then the texts are filled. Then, if nothing is waiting, the dialog is dismissed as before. If something is waiting, `sharePendingIfReady` is tried, and it normally returns early because Glide has not answered yet. The dialog then stays up until the thumbnail callback triggers the share. Glide can answer synchronously from its memory cache, inside `into()`. In that case the share goes out from the target callback while `showInviteInfo` is still running, before the texts are set. `inviteInfo` and `shareInfo` are already assigned at that point, so the dispatch is valid, and the later dismiss in `onSuccess` does nothing harmful.

`onFailure` clears the in-flight flag and the waiting channel, dismisses the dialog and keeps the existing toast with `""+msg`. I drop the waiting tap there rather than retrying automatically. Retrying in a loop on a bad network would spin without end. The next tap retries, because the in-flight flag is false again and `inviteInfo` is still null.

The dialog is cancelable. Backing out of it now clears the waiting channel through an `OnCancelListener`, which needs `DialogInterface`. A request that is still running is not cancelled: it fills the page when it returns, and since nothing is waiting, `onSuccess` only dismisses the already-hidden dialog. Because the share can now fire with no tap at that moment, `sharePendingIfReady` skips the dispatch when `isFinishing()` is true. That way a share does not open on top of a page the user has just left. The dismiss calls are moved into one helper that keeps the original null check.

Example one: the page opens, the initial request is still running, and the user taps QQ zone. Today the dialog shows, a second `getInviteInfo` request starts, the first response closes the dialog, and nothing is shared. The second response then rebuilds `shareInfo` and starts another thumbnail download. With the new lines, `pendingShareChannel` becomes 4 and no second request starts. When the response arrives the texts appear and the spinner stays. When Glide saves the thumbnail, the spinner closes, `share_channel` is set to 4 and the event with code 1001 is dispatched.

Example two: the data has arrived but the thumbnail has not, and the user taps Weibo. Today the event is dispatched at once with channel 1 and no `share_local_img`. With the new lines the spinner shows, and the event goes out with channel 1 once Glide either saves the image or reports failure. When both are ready, a tap dispatches immediately, just as it does now.

Several comments become false and need rewriting: the file header's description of the tap-before-data case, the javadoc on `inviteInfo` about reloading instead of sharing, the javadoc on `progressDialog` saying both callbacks dismiss it, and the `onSuccess` comment about when the spinner goes away. The `shareInfo` note that only `share_channel` changes between taps remains true. `onActivityResult` is untouched. The Robolectric setup in the existing test builds the activity through `onCreate` and still works, because the new fields default to 0 and false.

A test should pin down several things. A share tap while the initial request is running starts no second request and dispatches nothing. A successful response followed by a thumbnail callback dispatches exactly once, with the remembered channel. A thumbnail failure still dispatches. A failed response clears the waiting channel. Cancelling the dialog means the later response shares nothing. A tap once both are ready dispatches immediately with the tapped channel, and a second tap while waiting replaces the first channel.

@@ -3,8 +3,10 @@
  * texts, and shares an invite link through one of five buttons. onCreate finds the views, wires
  * the buttons, starts the request on the io scheduler with results observed on the main thread,
  * then adjusts the title bar. A successful response fills the text views and builds a ShareInfo,
- * whose thumbnail Glide downloads and saves to a local file. A share tap before any data has
- * arrived shows a progress dialog and retries the request instead of sharing. Once data is
+ * whose thumbnail Glide downloads and saves to a local file. A share tap made before the data
+ * and the thumbnail are ready shows a progress dialog, remembers the chosen channel, starts the
+ * request again if none is running, and shares on that channel as soon as everything is ready;
+ * cancelling the dialog or a failed request drops the remembered channel. Once everything is
  * present, a tap sets the share channel and dispatches an event with code 1001, whose result
  * onActivityResult turns into a toast.
  */
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -82,8 +86,8 @@
     TextView inviteContentText;
 
     /**
-     * Stays null until the first successful response; onClick uses that null as the signal to
-     * reload instead of sharing.
+     * Stays null until the first successful response; a share tap uses that null as the signal
+     * to wait for a reload instead of sharing at once.
      */
     InviteInfo inviteInfo;
     /**
@@ -93,10 +97,27 @@
     ShareInfo shareInfo;
 
     /**
-     * Created in findViews and shown only by a share tap made before data has loaded; both request
-     * callbacks dismiss it.
+     * Created in findViews and shown only by a share tap that has to wait for the data or the
+     * thumbnail; it is dismissed when the waiting share goes out, when the request fails, or when
+     * the request succeeds with nothing waiting. Cancelling it drops the waiting share.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Channel (1 to 5) of a share tap that is waiting for the data or the thumbnail, or 0 when no
+     * share is waiting. Only the latest tap is kept.
+     */
+    int pendingShareChannel = 0;
+    /**
+     * True while a getInviteInfo request is in flight, so that repeated taps during loading do not
+     * start a second request.
+     */
+    boolean loadingInviteInfo;
+    /**
+     * True once Glide has either saved the thumbnail or given up on it, so a share never goes out
+     * while share_local_img may still be filled in.
+     */
+    boolean shareImageReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +134,8 @@
      * 获取分享页面所有信息
      */
     private void loadInviteInfo() {
+        // Cleared again by both callbacks, so a tap after a failure can retry.
+        loadingInviteInfo = true;
         // The body starts empty and is passed through ViewUtils.appendCommonParams and
         // ParamUtil.createRequestBody before it is sent.
         JSONObject jsonObject = new JSONObject();
@@ -125,19 +148,25 @@
                 .subscribe(new ApiObserver<InviteInfo>() {
                     @Override
                     protected void onSuccess(BaseModel<InviteInfo> t) throws Exception {
-                        // The texts are set before the dialog is dismissed, so on a retry the
-                        // spinner stays up until the data is visible.
+                        loadingInviteInfo = false;
+                        // The texts are set before anything else, so on a retry the spinner stays
+                        // up until the data is visible. A waiting share keeps the spinner up until
+                        // the thumbnail is ready too; otherwise it is dismissed here.
                         showInviteInfo(t.getData());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (pendingShareChannel == 0) {
+                            dismissProgressDialog();
+                        } else {
+                            sharePendingIfReady();
                         }
                     }
 
                     @Override
                     protected void onFailure(InviteInfo inviteInfo, int code, String msg) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        loadingInviteInfo = false;
+                        // A failed load cannot be shared, so the waiting tap is dropped and the
+                        // user has to tap again to retry.
+                        pendingShareChannel = 0;
+                        dismissProgressDialog();
                         // Concatenating with an empty string turns a null message into the text
                         // "null" instead of passing null.
                         ToastUtil.show(context, ""+msg, Toast.LENGTH_SHORT );
@@ -158,14 +187,25 @@
         shareInfo.invite_page_url = inviteInfo.invite_page_url;
 
         //用glide把URL转换为bitmap
+        // Until Glide reports back, a share tap waits instead of going out without the local image.
+        shareImageReady = false;
+        final ShareInfo imageOwner = shareInfo;
         Glide.with(context).load(shareInfo.share_img).asBitmap().centerCrop().override(150,150).into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 saveShareBitmap((Bitmap) resource, glideAnimation);
+                onShareImageSettled(imageOwner);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Without a thumbnail the share still goes out, just without share_local_img.
+                onShareImageSettled(imageOwner);
+            }
+
             public void saveShareBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                shareInfo.share_local_img = ViewUtils.saveBitmap(resource);
+                imageOwner.share_local_img = ViewUtils.saveBitmap(resource);
             }
         });
 
@@ -175,6 +215,42 @@
         inviteTitleText.setText(""+info.invite_explain_title);
         inviteContentText.setText(""+info.invite_explain_content);
 
+    }
+
+    /**
+     * Marks the thumbnail of the given ShareInfo as settled and sends a waiting share if the data
+     * is there too.
+     */
+    private void onShareImageSettled(ShareInfo owner) {
+        // A target from an older load must not mark the newer ShareInfo as ready.
+        if (owner != shareInfo) {
+            return;
+        }
+        shareImageReady = true;
+        sharePendingIfReady();
+    }
+
+    /**
+     * Sends the waiting share once both the data and the thumbnail are ready. It does nothing when
+     * no share is waiting, and it only dismisses the dialog when the page is already closing.
+     */
+    private void sharePendingIfReady() {
+        if (pendingShareChannel == 0 || inviteInfo == null || !shareImageReady) {
+            return;
+        }
+        int channel = pendingShareChannel;
+        pendingShareChannel = 0;
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dispatchShare(channel);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void setupTitleBar() {
@@ -232,6 +308,14 @@
         progressDialog.setMessage("正在获取分享链接...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        // Backing out of the spinner means the waiting share should not go out on its own; a
+        // request already in flight still fills in the page.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingShareChannel = 0;
+            }
+        });
 
     }
 
@@ -242,35 +326,63 @@
             onBackPressed();
             return;
         }
-        // Without data, a share tap becomes a retry: the dialog shows, the request runs again and
-        // nothing is dispatched.
-        if (inviteInfo == null && progressDialog != null) {
-            progressDialog.show();
+        requestShare(channelOf(v));
+    }
+
+    /**
+     * Maps a share button to its channel number: Weibo 1, friend circle 2, QQ friend 3, QQ zone 4,
+     * WeChat friend 5. Any other view gives 0.
+     */
+    private int channelOf(View v) {
+        if (v == weiboText) {
+            return 1;
+        } else if (v == friendCircleText) {
+            return 2;
+        } else if (v == qqFriendText) {
+            return 3;
+        } else if (v == qqZoneText) {
+            return 4;
+        } else if (v == wxFriendText) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shares on the given channel at once when the data and the thumbnail are ready. Otherwise the
+     * channel is remembered and the dialog is shown. The request is started again only when no data
+     * has arrived and no request is running. The share then goes out from sharePendingIfReady.
+     */
+    private void requestShare(int channel) {
+        if (inviteInfo != null && shareImageReady) {
+            dispatchShare(channel);
+            return;
+        }
+        if (progressDialog == null) {
+            return;
+        }
+        pendingShareChannel = channel;
+        progressDialog.show();
+        if (inviteInfo == null && !loadingInviteInfo) {
             loadInviteInfo();
-            return;
-        }
-        // The event carries the context and shareInfo under the keys "context" and "shareinfo".
+        }
+    }
+
+    /**
+     * Sets the channel on shareInfo and dispatches the share event. The event carries the context
+     * and shareInfo under the keys "context" and "shareinfo".
+     */
+    private void dispatchShare(int channel) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("context", context);
-        // Channel numbers by button: Weibo 1, friend circle 2, QQ friend 3, QQ zone 4, WeChat
-        // friend 5.
-        if (v == weiboText) {
-            shareInfo.share_channel = 1;
-        } else if (v == friendCircleText) {
-            shareInfo.share_channel = 2;
-        } else if (v == qqFriendText) {
-            shareInfo.share_channel = 3;
-        } else if (v == qqZoneText) {
-            shareInfo.share_channel = 4;
-        } else if (v == wxFriendText) {
-            shareInfo.share_channel = 5;
+        if (channel > 0) {
+            shareInfo.share_channel = channel;
         }
         map.put("shareinfo", shareInfo);
 
         EventTracker.onEvent(this,R.string.社交模块_个人中心_等级_用户邀请页_分享邀请链接);
         // The event code 1001 is the same value that onActivityResult checks as the request code.
         SocialCenterManager.getInstance().dispatch(new SocialCenterEvent(map, 1001));
-
     }
 
     /**
